After a teacher agrees to or rejects an application on the approval screen, the presenter only reports that the decision was accepted. The screen then redraws from what it submitted, never from what the server now holds, so any status or fields the server sets while handling the decision stay invisible until the screen is reopened. The screen should be able to opt in to an automatic reload of the quit-class or edit-info detail it is showing once a decision succeeds. Screens that do not opt in should behave exactly as today.

Today the presenter has three independent calls. `getQuitClassById` and `getEditInfoDetail` each fetch a detail bean and hand it to the view on code 1. `checkStuApply` posts the decision and, on code 1, calls `getView().checkStuApplySuccess(bean)`. The comment beside that call says plainly that no data is read from the reply and the view redraws from what it submitted. The presenter keeps no memory of which detail the screen loaded, so it has no way to fetch it again after a decision, even if a screen wants that.

The fix is to have the presenter remember the last detail request it issued, as a kind (quit class or edit info) plus the id, and to repeat that request after a successful decision when a screen has asked for it. Recording happens at the top of `getQuitClassById` and `getEditInfoDetail`, before the request goes out. I record on issue rather than on reply because the id is the same either way, and a later reload is still right even if the first load failed. If a screen loads both kinds, the later call wins, which matches whichever detail the view drew last.

I make the behaviour an option that is off by default, set through a public `setReloadAfterDecision(boolean)` on the presenter. The fragment holds `mPresenter` as the concrete `ApprovalAskPresenter` type, since it extends `BaseMvpFragment<ApprovalAskPresenter>` and constructs it directly, so it can call the setter without any change to `ApprovalAskContract`. I leave the contract alone on purpose: adding a method to the `Presenter` interface would force every implementer to change, and today's callers must keep getting exactly what they get now. With the option off, `checkStuApply` does the same thing it does today.

Another approach would be to always reload after the decision. I reject that because the view already redraws from its own submission inside `checkStuApplySuccess`, and a second, unrequested `getQuitClassByIdSuccess` could surprise a screen that does not expect it, such as one that closes itself on success. A further option would be to have the decision reply carry the updated detail, but the reply is a bare `BeanBase`, and that shape is set by the server, so I leave it alone.

The reload happens inside the existing `if (bean.getCode() == 1)` branch, after the `if (getView() == null) return;` check and right after `checkStuApplySuccess`. So it is only issued while a view is still attached, and the view sees the acknowledgement first and then the fresh detail. The reload goes through the public request methods themselves, so it gets the same scheduler and exception transformers and the same code 1 versus message handling. Calling `getQuitClassById` again also rewrites the recorded kind and id with the same values, which is harmless.

Edge cases: if no detail was requested before the decision, the kind stays `DETAIL_NONE` and the id stays null, and the reload does nothing. If the original request was made with a null id, the reload is skipped too, and nothing new is sent to the service. A failed decision (code not 1) only shows the server message and never reloads. The recorded state lives in the presenter, so it goes away with the presenter when the fragment is recreated.

An example. The screen calls `getQuitClassById("Q1")`, turns the option on, and the teacher agrees, so the call is `checkStuApply(applyId, 2, type, "")`. Today the reply with code 1 leads only to `checkStuApplySuccess`. With the change it leads to `checkStuApplySuccess` and then to a fresh `getQuitClassById("Q1")`, whose code 1 reply reaches `getQuitClassByIdSuccess` with the server's current bean. The same screen with the option left off, or a screen that loaded `getEditInfoDetail("E7")` and received a reject reply with code 0, sees only what it sees today: the success callback alone, or `showMessage` with the server text.

A test with a fake view and service should check several things. With the option off, exactly one service call follows the decision. With it on, a second call repeats the last detail kind and id after `checkStuApplySuccess`. Loading both kinds reloads the later one. A decision before any detail load issues no reload. A non-1 decision reply never triggers one.

@@ -19,8 +19,26 @@
 
 public class ApprovalAskPresenter extends BasePresenterImpl<ApprovalAskContract.View> implements ApprovalAskContract.Presenter {
 
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_QUIT_CLASS = 1;
+    private static final int DETAIL_EDIT_INFO = 2;
+
+    // Which detail request was issued last and with which id, so a decision can reload it.
+    private int loadedDetailKind = DETAIL_NONE;
+    private String loadedDetailId;
+    private boolean reloadAfterDecision;
+
+    // When enabled, a successful checkStuApply is followed by a fresh request for the detail that
+    // was last loaded, so the view can redraw from the server's state and not only from what it
+    // submitted. Off by default.
+    public void setReloadAfterDecision(boolean reloadAfterDecision) {
+        this.reloadAfterDecision = reloadAfterDecision;
+    }
+
     @Override
     public void getQuitClassById(String quitClassId) {
+        loadedDetailKind = DETAIL_QUIT_CLASS;
+        loadedDetailId = quitClassId;
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getQuitClassById(quitClassId)
                 .compose(RxUtils.schedulersTransformer())
@@ -54,8 +72,11 @@
                         if (getView() == null) return;
                         if (bean.getCode() == 1) {
                             // Reads no data from the reply; the view redraws from what it
-                            // submitted.
+                            // submitted, and then from the reloaded detail when that option is on.
                             getView().checkStuApplySuccess(bean);
+                            if (reloadAfterDecision) {
+                                reloadLoadedDetail();
+                            }
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
@@ -67,6 +88,8 @@
     public void getEditInfoDetail(String editId) {
         // Makes the same request as PersonalRecordDetailPresenter.getEditInfoDetail, with the
         // reply routed to this contract's view.
+        loadedDetailKind = DETAIL_EDIT_INFO;
+        loadedDetailId = editId;
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getEditInfoDetail(editId)
                 .compose(RxUtils.schedulersTransformer())
@@ -83,4 +106,20 @@
                     }
                 }));
     }
+
+    // Repeats the detail request that was issued last, if any. Does nothing before a detail has
+    // been requested.
+    private void reloadLoadedDetail() {
+        if (loadedDetailId == null) return;
+        switch (loadedDetailKind) {
+            case DETAIL_QUIT_CLASS:
+                getQuitClassById(loadedDetailId);
+                break;
+            case DETAIL_EDIT_INFO:
+                getEditInfoDetail(loadedDetailId);
+                break;
+            default:
+                break;
+        }
+    }
 }
